The date pickers in the screen base class let the user pick any day or month, with no limits. Screens that ask for a start and an end date, or a start and an end month, therefore accept an end before the start. Every screen would have to check the pair itself afterwards.

The base class should let a screen say that a picked day or month must lie between the dates two other views already show, both ends included. Days outside that range should not be selectable. Existing calls without limits must behave exactly as they do today.

Today every date picker in the base class goes through one private routine, `pickDate`, which takes the view, a pattern and an optional callback. It parses the view's current text with a `SimpleDateFormat` built from the pattern and opens a `DatePickerDialog` at that day, or at today when parsing fails. When the user confirms, it formats the picked day in the same pattern, writes the text back into the view and calls the callback. The public entry points are `selectDatePicker` for `yyyy-MM-dd` and `selectYearMonthPicker` for `yyyy年MM月`. Neither of them, nor `pickDate`, can limit what the user picks.

That becomes a problem wherever dates come in pairs. One screen opens `selectDatePicker` on a `tvEndDate` view, so it almost certainly has a matching start view. A month screen uses `selectYearMonthPicker` the same way. Nothing stops the user from putting 2023-05-01 into the end view while the start view shows 2023-05-10, so each screen has to catch the bad pair itself after the fact. The platform picker already supports limits through `getDatePicker().setMinDate` and `setMaxDate`, and the base class is the natural place to apply them because it already owns the pattern and the parsing.

I want the limits to come from other views, not from raw timestamps or `Calendar` objects. Every picker here treats a view's text as the value. A start view filled by one picker can then bound the end picker without the screen converting anything. So I add overloads of `selectDatePicker` and `selectYearMonthPicker` that take a `minView` and a `maxView` next to the view being filled. A null view, or one whose text does not parse in the pattern, leaves that side open. Existing calls run unchanged: `selectDatePicker(mView, callBack)` and `selectYearMonthPicker(mView, callBack)` now forward to the new overloads with two nulls, and the different argument count keeps the overloads unambiguous. For the common pair case I also add start and end convenience methods for days and for months. The start picker is bounded above by the end view and the end picker is bounded below by the start view, so a screen does not have to remember which slot each view goes into.

I considered letting screens pass millisecond bounds directly. That would push the parsing back into every screen and split the reading of the text between two places. A bound read with the same `SimpleDateFormat` that `pickDate` already builds keeps the promise in the existing comment: what one picker writes, the next one can read back.

The bounds are read by a new helper, `readBound`, which gets the view, the shared format and a flag saying whether it reads an upper bound. A lower bound is the parsed moment itself. For both patterns that is midnight at the start of the period, because `format.parse` of `2023-05-10` gives 00:00 of that day and `2023年05月` gives 00:00 on the first of May. An upper bound has to cover its whole period. With the day pattern I add one day and subtract one millisecond, so the last moment is 23:59:59.999. With the month pattern I add one month and subtract a millisecond instead. Without that step, a max view showing `2023年05月` would set the picker's maximum to the first of May, and every later day in May would be greyed out. Yet any May day would be written back as the same `2023年05月` text. I tell the patterns apart by whether `format.toPattern()` contains `dd`, which holds for the only two patterns the class uses.

Take an example. The start view shows 2023-05-10 and the end view shows 2023-05-20. Opening the end picker today allows any day, and confirming 2023-05-01 writes `2023-05-01` into the end view. With the end picker bounded below by the start view, `minMillis` becomes 2023-05-10 00:00 and days before it cannot be chosen. For a month pair whose end view shows `2023年05月`, the start picker's `maxMillis` becomes 2023-05-31 23:59:59.999, so any day of May is still allowed and the result is written as `2023年05月`.

If both bounds are present and the lower one lies after the upper one, the two views already contradict each other. Passing both to the `DatePicker` would give it an empty range. I drop both and open the picker without limits, so the user can still correct the pair from the picker. This only happens when a screen passes both `minView` and `maxView`. The start and end helpers each pass a single bound and never hit it.

The starting day also needs care. `pickDate` starts from the view's own date or from today. If that lies outside the range, for example an empty end view while the start view shows a day next year, I move the calendar to the nearest allowed moment before building the dialog. The picker then opens where a choice is actually possible instead of leaning on the widget's own clamping. The existing comment about an unparsable view leaving the calendar at the current date stays true at that point. The clamp comes afterwards and has its own comment.

Building the dialog also changes shape. It used to be created and shown in one expression. Now I keep it in a local `dialog`, set the minimum and maximum on `dialog.getDatePicker()` for whichever bounds exist, and then show it. With no bounds neither setter runs, so unbounded calls get exactly the dialog they get today.

Inside `onDateSet` I check the picked day against the bounds once more through a small `isWithin` helper, before anything is written. Some picker styles on older platform versions do not reliably enforce their limits. A day outside the range gives a short toast through `ToastUtils`, which the class already uses, and leaves the view and the callback untouched. The picked `Calendar` keeps the current time of day after `set(year, month, dayOfMonth)`. Comparing it against a lower bound at 00:00 and an upper bound at 23:59:59.999 still accepts every day on the boundary. With no bounds, `isWithin` always returns true.

No new import is needed. The parse result is used only through `Calendar.setTime`, and `ToastUtils`, `StringUtil` and `SimpleDateFormat` are already imported. The file header and the class comment describe the date pickers, so I extend both to mention the optional bounds. The comments on the two original entry points stay accurate, and each new overload gets its own comment.

A test should cover several cases. An unbounded call keeps today's behaviour, including a null callback. The end picker bounded by a start view showing 2023-05-10 has a picker minimum of that day's midnight. A month max bound of `2023年05月` ends at the last millisecond of 31 May. A bound view with empty or foreign text leaves that side open. Contradicting bounds give a picker with no limits. An empty view with a future lower bound opens at that bound. A confirmed day outside the range is rejected without changing the view or calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same UI helpers: one reused loading dialog plus timed tip dialogs, a
  * bottom sheet that writes the chosen entry into a TextView, date pickers that read and rewrite a
- * view's text in one pattern, a text input dialog, the dialer, and key/value lookups in ComboxBean
- * lists. The department picker and the date pickers first write the choice into the given view and
+ * view's text in one pattern and can be held between the dates two other views show, a text input
+ * dialog, the dialer, and key/value lookups in ComboxBean lists. The department picker and the date
+ * pickers first write the choice into the given view and
  * then call the optional CallBack. A subclass reacts to the choice through the callback and can
  * read the value from the view later.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Base of every screen: the shared request parameters, the tip dialogs, the bottom list sheet, the
- * date pickers, the text dialog and the phone call.
+ * date pickers with their optional lower and upper bounds, the text dialog and the phone call.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -176,21 +177,77 @@
      * Picks a day, starting from the day the view shows (yyyy-MM-dd) or today, and writes it back.
      */
     public void selectDatePicker(final TextView mView, final CallBack callBack) {
-        pickDate(mView, "yyyy-MM-dd", callBack);
+        selectDatePicker(mView, null, null, callBack);
+    }
+
+    /**
+     * Picks a day like selectDatePicker, but only between the days minView and maxView show
+     * (yyyy-MM-dd), both ends included. A null view, or one whose text is not a day yet, leaves
+     * that side open.
+     */
+    public void selectDatePicker(final TextView mView, final TextView minView, final TextView maxView, final CallBack callBack) {
+        pickDate(mView, "yyyy-MM-dd", minView, maxView, callBack);
+    }
+
+    /**
+     * Picks the first day of a pair: it can be no later than the day endView shows.
+     */
+    public void selectStartDatePicker(final TextView startView, final TextView endView, final CallBack callBack) {
+        selectDatePicker(startView, null, endView, callBack);
+    }
+
+    /**
+     * Picks the last day of a pair: it can be no earlier than the day startView shows.
+     */
+    public void selectEndDatePicker(final TextView startView, final TextView endView, final CallBack callBack) {
+        selectDatePicker(endView, startView, null, callBack);
     }
 
     /**
      * Picks a month, written as yyyy年MM月.
      */
     public void selectYearMonthPicker(final TextView mView, final CallBack callBack) {
-        pickDate(mView, "yyyy年MM月", callBack);
-    }
-
-    private void pickDate(final TextView mView, final String pattern, final CallBack callBack) {
+        selectYearMonthPicker(mView, null, null, callBack);
+    }
+
+    /**
+     * Picks a month like selectYearMonthPicker, but only between the months minView and maxView
+     * show (yyyy年MM月), both months included. A null view, or one whose text is not a month yet,
+     * leaves that side open.
+     */
+    public void selectYearMonthPicker(final TextView mView, final TextView minView, final TextView maxView, final CallBack callBack) {
+        pickDate(mView, "yyyy年MM月", minView, maxView, callBack);
+    }
+
+    /**
+     * Picks the first month of a pair: it can be no later than the month endView shows.
+     */
+    public void selectStartYearMonthPicker(final TextView startView, final TextView endView, final CallBack callBack) {
+        selectYearMonthPicker(startView, null, endView, callBack);
+    }
+
+    /**
+     * Picks the last month of a pair: it can be no earlier than the month startView shows.
+     */
+    public void selectEndYearMonthPicker(final TextView startView, final TextView endView, final CallBack callBack) {
+        selectYearMonthPicker(endView, startView, null, callBack);
+    }
+
+    private void pickDate(final TextView mView, final String pattern, final TextView minView, final TextView maxView, final CallBack callBack) {
         KeyboardUtils.hideSoftInput(this);
-        // The same format reads the view and writes the result, so the text a picker writes can be
-        // read back by the next call.
+        // The same format reads the view, the bound views and writes the result, so the text a
+        // picker writes can be read back by the next call or serve as another picker's bound.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Long lower = readBound(minView, format, false);
+        Long upper = readBound(maxView, format, true);
+        if (lower != null && upper != null && lower > upper) {
+            // The two views contradict each other; the picker opens without limits so that the
+            // pair can still be put right from here.
+            lower = null;
+            upper = null;
+        }
+        final Long minMillis = lower;
+        final Long maxMillis = upper;
         Calendar calendar = Calendar.getInstance();
         try {
             // An empty view or text in another pattern throws, which leaves the calendar at the
@@ -199,20 +256,78 @@
         } catch (Exception e) {
             // not a date yet: start from today
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The start is moved inside the bounds, so a view that is empty or out of range opens the
+        // picker at the nearest day that can be chosen.
+        if (minMillis != null && calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        }
+        if (maxMillis != null && calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 // DatePicker's month is zero-based like Calendar's, so it passes through
                 // unchanged; for the month pattern the chosen day is dropped when formatting.
                 picked.set(year, month, dayOfMonth);
+                if (!isWithin(picked, minMillis, maxMillis)) {
+                    // Older picker styles do not always enforce their limits, so the day is
+                    // checked again and an out-of-range choice leaves the view untouched.
+                    ToastUtils.showShort("所选日期超出范围");
+                    return;
+                }
                 String text = format.format(picked.getTime());
                 mView.setText(text);
                 if (callBack != null) {
                     callBack.click(text);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Without bounds neither limit is set, so the dialog is the same as an unbounded one.
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the bound a view shows in the picker's pattern. A lower bound is the first moment of
+     * that period and an upper bound its last moment: the end of the day for yyyy-MM-dd, the end
+     * of the month for yyyy年MM月. Gives null when the view is null or holds no such date.
+     */
+    private Long readBound(TextView boundView, SimpleDateFormat format, boolean upper) {
+        if (boundView == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        try {
+            bound.setTime(format.parse(StringUtil.getTextString(boundView)));
+        } catch (Exception e) {
+            // not a date yet: that side stays open
+            return null;
+        }
+        if (upper) {
+            if (format.toPattern().contains("dd")) {
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                // A month bound covers every day of that month.
+                bound.add(Calendar.MONTH, 1);
+            }
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * True when the picked moment lies inside both bounds; a null bound is open.
+     */
+    private boolean isWithin(Calendar picked, Long minMillis, Long maxMillis) {
+        long millis = picked.getTimeInMillis();
+        return (minMillis == null || millis >= minMillis) && (maxMillis == null || millis <= maxMillis);
     }
 
     public void showEditTextDialog(final EditCallBack callBack) {
